Rows in the report list are recycled, but the binding code rewrites only some of the row's views, and only for the report types it recognises. A questionnaire whose type code is unknown changes only the score and the date. Its level label, level text and coloured bar are left over from whichever report used the row before. An entity that is neither a device report nor a questionnaire writes nothing at all, so the whole previous report stays on screen. Each row type should write every value view it shows. Where there is nothing meaningful to show, the row should fall back to the same grey placeholder the device reports already use.

bindReportData fills one recycled row and branches on the entity type. The device branch, for "mengjia", writes the AHI value, the level text and the progress bar when the AHI is known. When the AHI is -1 it writes "none" and a grey bar of eight segments with one filled. When there is no recording it swaps in reportNameTv and also shows that grey bar. The questionnaire branch writes the score into reportAhiTv and the date, and leaves everything else to a switch guarded by `if(reportType != null)`. The comment beside that guard admits that an unrecognised code writes only the score and the date. There is no third branch, so any other entity type leaves the row untouched.

The cause is structural. Each case writes the value text, the level text, the colour, the segment total and the filled segment as separate calls, and nothing forces every path to make all of them. The three questionnaire cases repeat the same six calls with different arguments. The two grey-bar paths in the device branch repeat the colour and segment calls, and both spell out the literal "#d3d3d3". The null type path makes none of those calls, and the unknown-entity path does not exist.

Here is an example. Take a row that last showed a Berlin questionnaire with score 2. levelTv holds the ill_risk string, stateTv the high-risk name, and the bar is green with 2 of 2 segments. It is then bound to a questionnaire with type "q_unknown" and score 5. Today getQuesType returns null and the switch is skipped. The row shows "5" and the new date, but it still claims high risk with a full green bar. Under the new code the score still reads "5" and the date is still written. levelTv is cleared, stateTv reads the none string, and the bar is grey with 8 segments and 1 filled.

I want a single private helper that writes the value text, the level text, the bar visibility, the colour, the segment total and the filled segment in one call. Every branch that shows values goes through it, so it becomes hard to forget one of them. A second helper builds the placeholder on top of it, with the none string for both texts and the grey bar at 8 and 1. The grey colour becomes a named constant so the four placeholder uses cannot drift apart.

A shared reset at the top of bindReportData is the other way the code suggests, since the recycling comment already hints at it. I prefer not to. Blanking every view and then writing it again makes each row do double work. It would also hide the intent of each branch, which is that it owns the views it shows. And it would still leave the unknown-type paths with nothing on screen instead of an explicit placeholder. With the helper, each path writes its views exactly once.

The device branch changes in three spots. The "AHI：" and "症状：" labels are currently written twice: inside the short-date early return and again after the branch, for the paths that did not return. I write them once at the top of the device branch. The early return then becomes a plain if/else on the date length, and the tail assignment and its comment go away. The comment above the length test claimed the labels were set there because of the early return. It now says only that a short date gets a placeholder instead of a month and day. The known-AHI case calls the helper with the formatted value, the level name, getColorByAhi, 4 segments and the ordinal plus one. That is exactly what it writes today, plus a repeated VISIBLE on a bar that is already visible. The -1 AHI case calls the placeholder helper. Its result is the same as today, because setText with the resource id and setText with the resolved string show the same text.

The no-recording case currently sets progressHpv to GONE and then straight back to VISIBLE before drawing the grey bar. That first call has no lasting effect. I replace the four bar calls and the pointless GONE with the placeholder helper. This also writes "none" into reportAhiTv and stateTv. Those views are probably inside defaultReportLl, which this branch hides, so nothing visible changes. The only effect is that the row no longer carries old values in hidden views.

In the questionnaire branch the score string is formatted once into a local and passed to the helper in every case, instead of being written to reportAhiTv up front. Each case still writes its own levelTv label and its reportNameTv title. The state text, colour and segments move into one helper call with the same values as today: green with 2 segments and the Low or High test for Berlin and STOP-Bang, and green with 4 segments and the sleep-level ordinal plus one for Epworth. The guard becomes `if(reportType == null){...}else switch (reportType){`. The null side clears levelTv and calls the helper with the score, the none string, the grey constant, 8 and 1. I keep the score visible because it is real data the server sent. Only the interpretation is unknown.

For an entity type that is neither "mengjia" nor "questionnaires", a new else branch makes the value layout visible and hides reportNameTv. It clears both label views, draws the placeholder values and writes the creation date with the same toLCDateInit call the questionnaire branch uses. I chose empty labels rather than borrowing "AHI：" or "得分：", because either one would claim a meaning the row does not have.

There are some edge cases. reportNameTv keeps its old text in the unknown-code questionnaire and unknown-entity paths, but both hide it, so it stays invisible as before. The bar visibility matters more. The questionnaire branch never set it, and a row last used by a device report still leaves it visible, but that dependence on history goes away because the helper always sets VISIBLE. The short-date path still writes "00月00日" and skips the month and day parsing. The only difference is that the labels are written before the date instead of after it, which a user cannot see.

A device report with a start time whose parsed date is at least seven characters long and an AHI of 20 still ends up the same as today. The value reads "20.0", the level text is the Moderate name at index 2, the bar is the second colour with 4 segments and 3 filled, the date shows the month and day, and the labels read "AHI：" and "症状：". Nothing in the public surface changes. bindReportData keeps its signature for the adapters and fragments that call it. The name, colour, level and state lookups are untouched, so the existing unit expectations on getLevelByAhi, the level names and the check states still hold.

The class header also mentions what bindReportData does, so I extend it to cover the third entity path and the placeholder fallback. The doc comment on bindReportData now says that every value view is rewritten, and which inputs get the placeholder.

A test should pin down three rows bound after a row that shows a full green Berlin bar. The first is a questionnaire with an unknown code, which should show its score, an empty level label, the none text and the grey bar at 8 and 1. The second is an entity of an unknown type, which should show empty labels, none values, the grey bar and the created date. The third is a device report with no recording, which should still show the red message and the grey bar. A test that binds a known questionnaire after an unknown one would also confirm that the helper restores the green colour and the correct segment count.

@@ -4,8 +4,9 @@
  * and questionnaire type codes map to level enums, and those levels map to localized names, bar
  * colours, segment counts and drawable ids. Name lookups read string arrays that the constructor
  * loads from app resources into static fields, so get() must have run before any instance name
- * lookup. bindReportData fills one recycled row for either a device sleep report or a
- * questionnaire, and onItemClick opens the matching detail page in a WebViewActivity.
+ * lookup. bindReportData rewrites every value view of one recycled row for a device sleep report,
+ * a questionnaire or an entity of any other type, falling back to a grey placeholder bar when
+ * there is nothing to show, and onItemClick opens the matching detail page in a WebViewActivity.
  */
 package com.jalrera.xumi.common;
 
@@ -65,6 +66,12 @@
             "comment",
             "RefuseBySys",
             "CloseBySys"};
+
+    /**
+     * Colour of the grey bar shown when a row has no value to display: a device report without an
+     * AHI or a recording, a questionnaire with an unrecognized type code, or an unknown entity type.
+     */
+    private static final String PLACEHOLDER_BAR_COLOR = "#d3d3d3";
 
     /**
      * Builds the instance on the first call. The second null check inside the lock stops two
@@ -327,7 +334,10 @@
     }
 
     /**
-     * Item views are recycled, so the visibility of the item's views is set again for each report.
+     * Item views are recycled, so every value view a row shows is written again for each report:
+     * the value, the level text and the bar. A questionnaire with an unrecognized type code and an
+     * entity of any other type get "none" values and the grey placeholder bar instead of keeping
+     * what the previous report left in the row.
      */
     public static void bindReportData(Resources res, ReportAdapter.ViewHolder viewHolder, BaseReportEntity entity){
         // Device sleep reports use the AHI layout. The tests on the start time and AHI below
@@ -336,6 +346,9 @@
             StringBuffer msg = new StringBuffer();
             float ahi = entity.getReportEntity().getAHI();
             long start = entity.getReportEntity().getStart();
+            // Both device-report paths use these labels, so they are written before any branch.
+            viewHolder.firstNameTv.setText("AHI：");
+            viewHolder.levelTv.setText("症状：");
             // A start time of -1 marks a report with no valid recording, which is handled by the
             // else branch.
             if(start != -1){
@@ -344,30 +357,19 @@
                 viewHolder.progressHpv.setVisibility(View.VISIBLE);
                 // An AHI of -1 means no value, so the row shows "none" and a grey bar instead.
                 if(ahi!=-1){
-                    viewHolder.reportAhiTv.setText(String.format(Locale.getDefault(), "%.1f", ahi));
-                    viewHolder.stateTv.setText(String.format("%s", ReportHelper.get().getAhiLevelName(ahi)));
-                    viewHolder.progressHpv.setColor(ReportHelper.getColorByAhi(ahi));
-                    viewHolder.progressHpv.setHorProgressSegSum(4);
                     // The bar has four segments, and the filled segment is the level's enum
                     // ordinal plus one.
-                    viewHolder.progressHpv.setHorProgressSeg((ReportHelper.getLevelByAhi(ahi).ordinal()+1));
+                    bindValues(viewHolder, String.format(Locale.getDefault(), "%.1f", ahi),
+                            String.format("%s", ReportHelper.get().getAhiLevelName(ahi)),
+                            ReportHelper.getColorByAhi(ahi), 4, ReportHelper.getLevelByAhi(ahi).ordinal()+1);
                 }else{
-                    viewHolder.reportAhiTv.setText(R.string.none);
-                    viewHolder.stateTv.setText(R.string.none);
-                    viewHolder.progressHpv.setColor(Color.parseColor("#d3d3d3"));
-                    // The grey placeholder bar has eight segments with one filled, the same as in
-                    // the no-recording branch.
-                    viewHolder.progressHpv.setHorProgressSegSum(8);
-                    viewHolder.progressHpv.setHorProgressSeg(1);
+                    bindPlaceholderValues(res, viewHolder);
                 }
                 String dateStr = DateUtils.parseDate(start+"");
                 // The substrings below need at least six characters. A shorter date gets a
-                // placeholder and returns early, so the labels are set here as well.
+                // placeholder instead of a month and day.
                 if(dateStr.length() < 7){
                     viewHolder.dateTv.setText("00月00日");
-                    viewHolder.firstNameTv.setText("AHI：");
-                    viewHolder.levelTv.setText("症状：");
-                    return;
                 }else{
                     // Characters 2 to 3 of the parsed date are shown as the month and characters 4
                     // to 5 as the day.
@@ -379,11 +381,9 @@
                 // below.
                 viewHolder.reportNameTv.setVisibility(View.VISIBLE);
                 viewHolder.defaultReportLl.setVisibility(View.GONE);
-                viewHolder.progressHpv.setVisibility(View.GONE);
-                viewHolder.progressHpv.setVisibility(View.VISIBLE);
-                viewHolder.progressHpv.setColor(Color.parseColor("#d3d3d3"));
-                viewHolder.progressHpv.setHorProgressSegSum(8);
-                viewHolder.progressHpv.setHorProgressSeg(1);
+                // The value views are hidden with defaultReportLl, but they are still reset so the
+                // row carries nothing over from the previous report.
+                bindPlaceholderValues(res, viewHolder);
                 msg.append("监测范围内无人");
                 SpannableString spanText	= new SpannableString(msg);
                 // The span covers the whole message from 0 to its length.
@@ -402,54 +402,82 @@
 
 
             }
-            // Both device-report paths that do not return early reach these labels.
-            viewHolder.firstNameTv.setText("AHI：");
-            viewHolder.levelTv.setText("症状：");
         }else if("questionnaires".equalsIgnoreCase(entity.getType())){//量表
             viewHolder.reportNameTv.setVisibility(View.GONE);
             viewHolder.defaultReportLl.setVisibility(View.VISIBLE);
             String quesType = entity.getQuestionnairesEntity().getType();
             int quesScore = entity.getQuestionnairesEntity().getScore();
             viewHolder.firstNameTv.setText("得分：");
-            viewHolder.reportAhiTv.setText(String.format(Locale.getDefault(), "%d", quesScore));
+            String scoreText = String.format(Locale.getDefault(), "%d", quesScore);
             MsgType.ReportType reportType = ReportHelper.get().getQuesType(quesType);
-            // When the type is not recognized the switch is skipped, and only the score and the
-            // date are written.
-            if(reportType != null) switch (reportType){
+            // When the type is not recognized the score is still shown, but the level text is
+            // cleared and the bar becomes the grey placeholder, so nothing from the previous
+            // report stays in the row.
+            if(reportType == null){
+                viewHolder.levelTv.setText("");
+                bindValues(viewHolder, scoreText, res.getString(R.string.none), Color.parseColor(PLACEHOLDER_BAR_COLOR), 8, 1);
+            }else switch (reportType){
                 case Berlin:
                     viewHolder.levelTv.setText(res.getString(R.string.ill_risk));
-                    viewHolder.stateTv.setText(String.format("%s", ReportHelper.get().getBLLevelName(quesScore)));
                     viewHolder.reportNameTv.setText(res.getStringArray(R.array.ques_report_types)[0]);
-                    viewHolder.progressHpv.setColor(Color.parseColor("#95ff8e"));
-                    viewHolder.progressHpv.setHorProgressSegSum(2);
                     // The two-segment bar fills one segment for Low risk and two for High. For
                     // example, a Berlin score of 2 is High and gives 2.
-                    viewHolder.progressHpv.setHorProgressSeg(!(ReportHelper.getBLLevel(quesScore) == MsgType.IllRisk.High)?1:2);
+                    bindValues(viewHolder, scoreText, String.format("%s", ReportHelper.get().getBLLevelName(quesScore)),
+                            Color.parseColor("#95ff8e"), 2, !(ReportHelper.getBLLevel(quesScore) == MsgType.IllRisk.High)?1:2);
                     break;
                 case StopBang:
                     viewHolder.levelTv.setText(res.getString(R.string.ill_risk));
-                    viewHolder.stateTv.setText(String.format("%s", ReportHelper.get().getStopBangName(quesScore)));
                     viewHolder.reportNameTv.setText(res.getStringArray(R.array.ques_report_types)[2]);
-                    viewHolder.progressHpv.setColor(Color.parseColor("#95ff8e"));
-                    viewHolder.progressHpv.setHorProgressSegSum(2);
                     // Uses the same scheme as Berlin with the STOP-Bang cut-off, so a score of 4
                     // fills both segments.
-                    viewHolder.progressHpv.setHorProgressSeg(!(ReportHelper.get().getStopBangLevel(quesScore) == MsgType.IllRisk.High)?1:2);
+                    bindValues(viewHolder, scoreText, String.format("%s", ReportHelper.get().getStopBangName(quesScore)),
+                            Color.parseColor("#95ff8e"), 2, !(ReportHelper.get().getStopBangLevel(quesScore) == MsgType.IllRisk.High)?1:2);
                     break;
                 case EpWorth:
                     viewHolder.levelTv.setText(res.getString(R.string.sleep_level));
-                    viewHolder.stateTv.setText(String.format("%s", ReportHelper.get().getSleepLevelName(quesScore)));
                     viewHolder.reportNameTv.setText(res.getStringArray(R.array.ques_report_types)[1]);
-                    viewHolder.progressHpv.setColor(Color.parseColor("#95ff8e"));
-                    viewHolder.progressHpv.setHorProgressSegSum(4);
                     // The four-segment bar follows the sleep level ordinal. For example, a score
                     // of 12 gives Excessive, and the segment is its ordinal plus one.
-                    viewHolder.progressHpv.setHorProgressSeg((ReportHelper.getSleepLevel(quesScore).ordinal()+1));
+                    bindValues(viewHolder, scoreText, String.format("%s", ReportHelper.get().getSleepLevelName(quesScore)),
+                            Color.parseColor("#95ff8e"), 4, ReportHelper.getSleepLevel(quesScore).ordinal()+1);
                     break;
             }
             viewHolder.dateTv.setText(String.format("%s", DateUtils.toLCDateInit(entity.getCreatedAt())));
 
-        }
+        }else{
+            // Any other entity type has no values this helper knows how to read, so the row shows
+            // the value layout with empty labels, "none" values and the grey bar, plus the date the
+            // entity was created.
+            viewHolder.reportNameTv.setVisibility(View.GONE);
+            viewHolder.defaultReportLl.setVisibility(View.VISIBLE);
+            viewHolder.firstNameTv.setText("");
+            viewHolder.levelTv.setText("");
+            bindPlaceholderValues(res, viewHolder);
+            viewHolder.dateTv.setText(String.format("%s", DateUtils.toLCDateInit(entity.getCreatedAt())));
+        }
+    }
+
+    /**
+     * Writes the value text, the level text and the whole bar of a row in one step, so no branch
+     * can leave one of them from the previous report. The bar is always made visible.
+     */
+    private static void bindValues(ReportAdapter.ViewHolder viewHolder, CharSequence value, CharSequence level,
+                                   int color, int segSum, int seg){
+        viewHolder.reportAhiTv.setText(value);
+        viewHolder.stateTv.setText(level);
+        viewHolder.progressHpv.setVisibility(View.VISIBLE);
+        viewHolder.progressHpv.setColor(color);
+        viewHolder.progressHpv.setHorProgressSegSum(segSum);
+        viewHolder.progressHpv.setHorProgressSeg(seg);
+    }
+
+    /**
+     * Shows "none" for both the value and the level text, and the grey placeholder bar with eight
+     * segments and one filled.
+     */
+    private static void bindPlaceholderValues(Resources res, ReportAdapter.ViewHolder viewHolder){
+        bindValues(viewHolder, res.getString(R.string.none), res.getString(R.string.none),
+                Color.parseColor(PLACEHOLDER_BAR_COLOR), 8, 1);
     }
     /**
      * Picks the detail page by entity type and does nothing for any other type.
